Events held in the in-memory cache can be uploaded twice. A real-time event stays in the cache while its own upload is running, and a resend of cached events during that time includes it again. The same happens when one resend starts before the previous one finishes. Each cached event should be in at most one running upload, and failed ones must still be retried. Events in trackStorage are out of scope.

A real-time event is added to cacheTrackList and then posted, and its own upload removes it from the list only in the success callback. Until that callback runs, nothing distinguishes an event being uploaded from one that is waiting. The resend code passes the whole of cacheTrackList to makeExtInfo, so it picks up both kinds. It has the same problem with itself, because its batch also stays in the list until success, and a second resend that begins earlier sends the batch again. Callers such as EntranceActivity and NetComponent trigger flush, so a resend can probably coincide with fresh real-time traffic.

Take uid "42" and a real-time event A whose upload is still running when a resend starts. At present the resend batch is A, so A is uploaded twice. With the new lines A is already in uploadingTracks, pending is empty and no second upload starts. If the cache holds A and a deferred event B, the present batch is A and B, while the new batch is B alone. If A's upload fails, A leaves uploadingTracks but stays in cacheTrackList, so the next resend includes it.

I considered taking events out of cacheTrackList while they upload and putting them back on failure. That would change their position in the list, and an unexpected exception would need its own restore step to avoid losing them. Keeping the cache as the holder and recording separately what is in flight leaves retention as it is. I use a plain list rather than a hash set because makeExtInfo can change md_userid on a record after it has been claimed, which could break a hash lookup if TrackerData defines equality by its fields.

Ordering matters. A real-time event has to be claimed before it enters cacheTrackList, otherwise a resend could see it in between. This means the decision to post now must be made earlier, and an event with uid "0" must not be claimed because it is not posted yet. On success, removal from both lists happens under the same lock that guards the selection of pending, so a resend cannot see an event that has just finished as merely waiting. The resend also releases its claims when building or posting the batch throws, and it still clears the cache on OutOfMemoryError. The lock is never held while post runs. An event stays claimed until a callback arrives, so I rely on uploadAsync always reporting an outcome, which still has to be checked. Stored events are tracked by id in trackStorage and need a separate solution.

A test should hold back the upload callback, trigger a resend and expect A only once. It should then report failure and expect the next resend to contain A. Further cases should cover two overlapping resends, a new event cached between them that goes out alone, and a real-time event with uid "0" that is sent once a uid exists.

@@ -66,6 +66,12 @@
     private val cacheTrackList = CopyOnWriteArrayList<TrackerData>()
 
     /**
+     * Cached events whose upload is still running; a resend skips them so that none is uploaded
+     * twice. Guarded by its own lock. A list, because md_userid may change while an event is here.
+     */
+    private val uploadingTracks = ArrayList<TrackerData>()
+
+    /**
      * Read once when the object is initialized and defaults to true if the key was never written.
      * setFirstLaunch later writes false but does not change this value in the running process.
      */
@@ -322,27 +328,37 @@
             if (isDebug) {
                 Logger.debug("[$TAG] json--> $json")
             }
+            // Deferred events are those that are not real-time or have uid "0" (no user yet).
+            // makeExtInfo fills in the uid for cached ones when they are retried.
+            val postNow = isRealTime && uid != "0"
             var id: Long = 0
             // Falls back to the memory cache when storage is not requested or no trackStorage is
             // installed; id stays 0 in that case.
             if (!isStorage || trackStorage == null) {
+                // Claimed before it is cached, so a resend never sees it as waiting.
+                if (postNow) {
+                    synchronized(uploadingTracks) { uploadingTracks.add(trackerData) }
+                }
                 cacheTrackList.add(trackerData)
             } else {
                 id = getId()
                 trackStorage?.saveOneJson(id, json)
             }
-            // Deferred events are those that are not real-time or have uid "0" (no user yet).
-            // makeExtInfo fills in the uid for cached ones when they are retried.
-            if (!isRealTime || uid == "0") return@block
+            if (!postNow) return@block
             // Runs before posting so a stalled retry timer is revived by fresh traffic.
             checkTimer()
             post(json, { _ ->
                 if (id != 0L) {
                     trackStorage?.remove(id)
                 } else {
-                    cacheTrackList.remove(trackerData)
-                }
-            }, {})
+                    synchronized(uploadingTracks) {
+                        cacheTrackList.remove(trackerData)
+                        uploadingTracks.remove(trackerData)
+                    }
+                }
+            }, {
+                synchronized(uploadingTracks) { uploadingTracks.remove(trackerData) }
+            })
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppExecutors.io.get().execute { block() }
@@ -456,15 +472,24 @@
             // This return exits the whole method, so stored events are not sent either while the
             // uid is "0".
             if (uid == "0") return
-            runCatching {
-                makeExtInfo(cfg, cacheTrackList).apply {
+            val pending = synchronized(uploadingTracks) {
+                cacheTrackList.filter { it !in uploadingTracks }.also { uploadingTracks.addAll(it) }
+            }
+            if (pending.isNotEmpty()) runCatching {
+                makeExtInfo(cfg, pending).apply {
                     // On success only the events in this batch are removed; events cached during
                     // the upload stay for the next round.
                     post(first, {
-                        cacheTrackList.removeAll(second.toMutableList())
-                    }, {})
+                        synchronized(uploadingTracks) {
+                            cacheTrackList.removeAll(second.toMutableList())
+                            uploadingTracks.removeAll(second.toMutableList())
+                        }
+                    }, {
+                        synchronized(uploadingTracks) { uploadingTracks.removeAll(pending) }
+                    })
                 }
             }.onFailure { e ->
+                synchronized(uploadingTracks) { uploadingTracks.removeAll(pending) }
                 if (e is OutOfMemoryError) cacheTrackList.clear()
             }
         }
